With custom ads turned off, the ads-off test checks only that the privacy screen's banner slot hides. Nothing checks the big native slot on the settings screen, or that a hidden slot is left empty. A regression in the native path would go unnoticed.

In adsOffHideTheContainersAndCustomAdsOffTheCustomSlot, the custom-ads-off half sets IsCustomAdShow to 0 and builds the privacy screen. It waits for relAd_banner to become View.GONE and asserts bannerPlatform is "4". The comment states the rule: once the chain reaches "4" with custom ads off, the container is hidden instead of filled. The test only proves the hiding, and only for the banner. The native chain, which ends in relAd_bignative on the settings screen, is never exercised with custom ads off. The bannerAndNative test shows that chain filling that same slot with a custom ad carrying R.id.tvTitle. So the one slot most likely to keep a custom ad when it should not is the one left unchecked.

I'll extend the existing block instead of writing a new test. It already has the right config, IsCustomAdShow 0 and Regular_Qureka_Ad 0, set before anything is built. The later IsAdShow 0 section builds its own settings activity and turns all ads off, so the native check has to come before it. I'll build a separate settings screen and keep only its relAd_bignative, named bigNative. That way it won't clash with the later settings variable, and the lambda captures an effectively final local.

For the native slot I'll mirror the banner checks: wait until it is GONE, then assert nativePlatform is "4". The banner comment says the chain still reaches "4" with custom ads off, and the native chain probably behaves the same. For both slots I'll also assert that no custom title view is inside: tvTitlesml for the banner, tvTitle for the native. These are the ids the bannerAndNative test waits for when a custom ad is added. Checking them separates "hidden and empty" from "filled, then hidden". View.findViewById is enough, so banner can stay a plain View.

Today the custom-ads-off half passes when relAd_banner goes GONE, whatever happens on the settings screen. After the change it also needs relAd_bignative to go GONE with nativePlatform "4". Neither slot may hold a custom title. A native path that still inflated the custom layout would leave tvTitle present and fail the new assertNull. The misleading comment about only the banner container also gets corrected.

@@ -179,12 +179,17 @@
     @Test
     public void adsOffHideTheContainersAndCustomAdsOffTheCustomSlot() throws Exception {
         AppConfig.putInt("Regular_Qureka_Ad", 0);
-        // With custom ads off the chain still reaches "4", but the banner container is hidden
-        // instead of filled.
+        // With custom ads off the chain still reaches "4", but each container is hidden instead of
+        // filled: no custom title is added to the banner or to the big native of settings.
         AppConfig.putInt("IsCustomAdShow", 0);
         View banner = Robolectric.buildActivity(LI_EDIT_Activity_PrivacyActivity.class).setup().get().findViewById(R.id.relAd_banner);
         Host.idleUntil(() -> banner.getVisibility() == View.GONE);
         assertEquals("4", AdController.bannerPlatform);
+        assertNull(banner.findViewById(R.id.tvTitlesml));
+        View bigNative = Robolectric.buildActivity(LI_EDIT_Setting_activity.class).setup().get().findViewById(R.id.relAd_bignative);
+        Host.idleUntil(() -> bigNative.getVisibility() == View.GONE);
+        assertEquals("4", AdController.nativePlatform);
+        assertNull(bigNative.findViewById(R.id.tvTitle));
 
         // With IsAdShow 0 the containers are already hidden once the screens are set up, with no
         // wait.
